Reloading the charity screen wipes the active store and the recurring payments before the requests go out. If a request then fails, that part goes back to its not-yet-loaded state, although it was loaded fine moments earlier. Please let a failed reload fall back to what was last loaded successfully, separately for the store and the payments. Data loaded before a successful deactivation must not be brought back this way, since it may still list what the user just removed. A failure of the store request alone should also show its error message, so that older data never returns unexplained. At most one message per reload.

refresh clears what is shown and then loads the store details before the payments. If the details request fails, the present code does nothing with the result: only a success assigns activeCharities, and the comment there says outright that it stays null on an error. If the payments request fails, the view gets a message and recurrentPayments stays at the null it was given just before loading starts. So one failed request costs the user a list that was perfectly usable, and null is also the value that stands for nothing loaded yet.

What I want is a fallback for each half. The view model remembers the last store and the last payments that arrived, and a failure publishes the remembered value again. The halves have to be independent, because the two requests already succeed or fail independently: the payments are still requested after a details error. The clearing at the start of refresh stays, so collectors can still see the loading state while requests run.

The simplest version would read the two flows at the top of refresh and put those values back on failure. That breaks when reloads overlap: a second refresh that starts while the first is still running finds the flows already null and has nothing to restore. Values stored only on success do not have that problem. Not clearing the flows at all would be shorter still, but it changes what every successful reload looks like, which nobody needs here.

Deactivation is where a naive fallback does harm. After a successful deactivation shouldReload becomes true, and the screen probably answers with a reload. If that reload fails, restoring the earlier list would show the payment that was just removed as if it were still running. So a successful deactivation has to forget what was remembered. I forget both halves rather than choose by event, because deactivate is shared and I cannot tell from it whether removing one affects the other; forgetting too much only leads back to today's null.

There is a subtler case: a refresh already under way when the deactivation succeeds may still deliver data from before it. If it stored that result after the forgetting, the outdated list would be back in memory. I therefore keep both values in a small Loaded holder and replace the holder on deactivation. Each refresh takes the holder at its start and stores into that one, so a late result lands in a discarded object. A failure reads from the current lastLoaded instead, so it never restores anything from before the deactivation. Both run in viewModelScope, whose default dispatcher is the main thread, so a plain var is enough.

Messages need one addition. At present refresh itself speaks up only when the payments request fails, which was tolerable while a failed store load left nothing on screen, but an older store coming back silently would mislead. When the payments succeed and the details do not, I show the details error. When both fail, the payments error is shown alone, as it is now. Whether RequestExecutor already reports errors to the view it receives still has to be checked; the explicit message for payments suggests that it does not.

Take a payments list [A, B] loaded once, then a reload whose payments request fails. Today recurrentPayments goes from [A, B] to null and stays there, with a message; afterwards it goes to null and then back to [A, B], with the same message. Now let B be deactivated successfully before that failing reload: the holder is fresh, its payments are null, and recurrentPayments stays null as today. A failure on the very first load likewise leaves null, since the assignment happens only when a remembered value exists.

RecurrentCharityPaymentFragment holds the view model as a CharityContract, and no member of that type changes, so it keeps compiling. Tests should pin down each half failing alone after a good load, both failing with exactly one message, a failed reload after a deactivation leaving null, and a refresh that finishes after a deactivation not supplying data to a later failed one. A successful details response without a body should still publish an empty Details, which now also counts as the last good store.

@@ -1,8 +1,10 @@
 /*
  * Turns CharityEvents taken from the events channel into DataManager requests and publishes the
  * results through state flows. refresh loads giveaway details into activeCharities and then loads
- * recurring payments into recurrentPayments. Both deactivation events share deactivate, which on
- * success only raises shouldReload and leaves the lists untouched. Nothing is read from events
+ * recurring payments into recurrentPayments. A load that fails publishes the last good result
+ * again, if there is one. Both deactivation events share deactivate, which on success raises
+ * shouldReload and forgets those last good results, but leaves the published lists untouched.
+ * Nothing is read from events
  * until handleIntent has been called, and errors reach the attached view as messages.
  */
 package ir.mimelin.android.ui.vitrin.charities.viewModel
@@ -42,6 +44,15 @@
      */
     override val shouldReload = MutableStateFlow<Boolean?>(null)
 
+    /** The last store and payments that loaded, kept to be shown again when a later load fails. */
+    private class Loaded {
+        var charities: GiveawayDetailsResponse.Details? = null
+        var payments: List<RecurrentPaymentsResponse.RecurrentPayment>? = null
+    }
+
+    /** Replaced by an empty one after each successful deactivation. */
+    private var lastLoaded = Loaded()
+
     override fun setFragment(view: ResultListener) = attachView(view)
 
     override fun handleIntent() {
@@ -62,7 +73,10 @@
         }
     }
 
-    /** Clears what is shown, then loads the store and subscription before the payments. */
+    /**
+     * Clears what is shown, then loads the store and subscription before the payments. Whichever
+     * of the two fails goes back to its last good result, unless a deactivation has outdated it.
+     */
     override fun refresh() {
         // Clearing all three flows first returns them to null, so collectors see the
         // not-yet-loaded state while the requests run.
@@ -71,17 +85,34 @@
         recurrentPayments.value = null
         view?.showLoading()
         viewModelScope.launch {
+            // Results are stored in the holder that is current now. A deactivation replaces the
+            // holder, so a load already under way cannot leave outdated data for a later failure.
+            val loaded = lastLoaded
             val details = RequestExecutor.execute(view) { dataManager.getGiveawayDetails() }
             // A success with no body still publishes an empty Details, so the flow leaves null. On
-            // an error, activeCharities stays null and the payments are still requested.
-            if (details is ApiResult.Success) activeCharities.value = details.data?.data ?: GiveawayDetailsResponse.Details()
+            // an error, the last good store returns if there is one, and the payments are still
+            // requested.
+            when (details) {
+                is ApiResult.Success -> {
+                    loaded.charities = details.data?.data ?: GiveawayDetailsResponse.Details()
+                    activeCharities.value = loaded.charities
+                }
+                is ApiResult.Error -> lastLoaded.charities?.let { activeCharities.value = it }
+            }
             val payments = RequestExecutor.execute(view) { dataManager.getRecurrentPayments() }
             view?.hideLoading()
-            // Loading is hidden only after both requests finish. This method shows a message only
-            // when the payments request fails, not when the details request does.
+            // Loading is hidden only after both requests finish. This method shows at most one
+            // message: the payments error, or the details error when only that request failed.
             when (payments) {
-                is ApiResult.Success -> recurrentPayments.value = payments.data?.data.orEmpty()
-                is ApiResult.Error -> view?.showMessage(payments.error.toString())
+                is ApiResult.Success -> {
+                    loaded.payments = payments.data?.data.orEmpty()
+                    recurrentPayments.value = loaded.payments
+                    if (details is ApiResult.Error) view?.showMessage(details.error.toString())
+                }
+                is ApiResult.Error -> {
+                    lastLoaded.payments?.let { recurrentPayments.value = it }
+                    view?.showMessage(payments.error.toString())
+                }
             }
         }
     }
@@ -96,7 +127,11 @@
             val result = RequestExecutor.execute(view) { call() }
             view?.hideLoading()
             when (result) {
-                is ApiResult.Success -> shouldReload.value = true
+                is ApiResult.Success -> {
+                    // Earlier results may still contain what was just deactivated.
+                    lastLoaded = Loaded()
+                    shouldReload.value = true
+                }
                 is ApiResult.Error -> view?.showMessage(result.error.toString())
             }
         }
